SimpleLaunchListener keeps every callback it is given until another one replaces it. A caller that loses interest in launch events cannot withdraw its callback, so that callback keeps firing and everything it captures stays reachable. Storing an empty callback instead can silently wipe out one that another caller has set since.

Let a caller withdraw its own callback for any of the five events, without disturbing a newer one, and learn whether anything was withdrawn. Also let the owner of the listener drop all callbacks together. The existing setters must keep working as they do today.

SimpleLaunchListener holds one callback per event, each in its own AtomicReference that starts at null. The five setters call set(callback) on the matching reference, and their parameters are non-null function types. The state "no callback" therefore exists only before the first setter call. The comment above setLaunchCallback says so plainly: there is no way to clear one back to null.

That matters because of what these lambdas usually are. A launch callback probably captures a screen, a view or some state belonging to one flow, while the listener may well outlive that flow. As long as the reference holds the lambda, the captured objects stay reachable, and the next event is still forwarded to code that has finished its work. How long instances actually live is something I still have to check in the callers, but the gap in this class is real either way.

The only workaround today is to set an empty lambda, and it has an ordering problem. Suppose caller A passes callbackA to setLaunchCallback, then caller B passes callbackB. The reference now holds callbackB. When A finishes and calls setLaunchCallback with an empty lambda, the reference holds that empty lambda, and B stops hearing about launches without any sign of it. A has no means of saying "remove mine, if it is still there".

AtomicReference already offers the operation that fits this. compareAndSet(callback, null) resets the reference only if it holds the given instance at that moment, and it reports whether it did. In the example, A calls clearLaunchCallback(callbackA), the comparison against callbackB fails, the result is false and callbackB stays stored. If B had never come along, the reference would still hold callbackA, the result would be true and the reference would be null again. Each event gets such a function next to its setter, so all five behave alike.

I considered making the setter parameters nullable, so that passing null would clear the callback. It is the smallest change, but it has the same flaw as the empty lambda: A's null would erase callbackB just as well. A separate get followed by set(null) would be no better, because a setter on another thread could slip in between the two calls. The compare and the write have to be one atomic step.

Another option is to have each setter return a handle that undoes the registration. That reads nicely, but it changes the return type of five public functions that now return Unit. Already compiled callers would no longer link, and a caller that uses a setter call as the expression body of a function declared to return Unit would stop compiling. Separate functions leave the setters' signatures and bodies exactly as they are, so nobody who only sets callbacks notices anything.

The comparison is by reference, and that has a consequence callers must know. Someone who writes a lambda inline for the setter and an identical-looking one for the clear function passes two different objects, and gets false. A function reference written out at both places can also yield two instances. The caller has to keep the callback in a val and pass that same val to both functions. I put this in the comment on the references and again on the first clear function, and the Boolean result gives a caller a way to notice the mistake.

Clearing does not interrupt an event that is already in progress. An event thread can have read the callback just before another thread clears it, and that one invocation then still happens. Preventing it would need a lock held while foreign code runs, which invites deadlocks when a callback calls back into the listener. I accept the late call and document it. For the same reason, a callback can safely clear itself while it is running, since only the stored reference changes.

The owner of a listener has a different need from a single caller: it wants everything gone, whoever set it. Asking it to keep all five instances merely to hand them back would be clumsy, so clearCallbacks sets each of the five references to null unconditionally. These are five separate writes rather than one atomic step. An event arriving in the middle may find its callback gone while another is still stored, and a setter racing with it may win or lose. The events do not share state through these references, so I see no reason to bundle them into a single object.

The end event deserves a separate word, because the header comment says that an error-free end triggers the ad check even with no callback stored. Clearing touches only launchEndCallback, so that check keeps its present condition. I state this on clearLaunchEndCallback, since a caller might otherwise assume that clearing the end callback silences the end event completely.

Three comments need attention as well. The header should mention that a stored callback can be cleared again. The note on the references says null means not set, and null will now also mean cleared since. The sentence that denies any way to clear becomes false and has to describe the pairing of setter and clear function instead.

Tests should pin down, for each event, that setting callbackA and clearing callbackA returns true and that the next event no longer reaches it. They should also check that clearing callbackA after callbackB was set returns false and that callbackB still receives the event, that a second clear of the same instance returns false, and that a setter works again after a clear. For clearCallbacks, one test that sets all five, clears them and fires every event is enough, provided it checks each callback separately, because a forgotten reference is the likeliest slip there.

@@ -1,7 +1,8 @@
 /*
  * Adapts GameLaunchListener into settable lambdas: each event is logged, then forwarded to the
  * callback stored for it. An event with no callback stored does nothing beyond logging, except for
- * the ad check on an error-free end.
+ * the ad check on an error-free end. A stored callback can be cleared again, either singly by
+ * whoever set it or together with all the others; its event then counts as having none stored.
  */
 package app.launch2
 
@@ -21,7 +22,8 @@
 
     /**
      * Each callback sits in an AtomicReference so that a setter on one thread and an event on
-     * another see a consistent value; null means not set.
+     * another see a consistent value; null means never set, or cleared since. Clearing a single
+     * callback compares by reference, so it needs the very instance that was given to the setter.
      */
     private val startDownloadCallback =
         AtomicReference<((LaunchParams) -> Unit)?> (null)
@@ -81,25 +83,79 @@
     }
 
     /**
-     * Each setter replaces the previous callback; there is no way to clear one back to null.
+     * Each setter replaces the previous callback. The clear function next to it takes a callback
+     * out again, but only while that callback is still the stored one, so a callback that someone
+     * else has set in the meantime stays in place.
      */
     fun setLaunchCallback(callback: (LaunchParams) -> Unit) {
         launchCallback.set(callback)
+    }
+
+    /**
+     * Returns true if [callback] was stored and is now cleared, false if another callback or none
+     * was stored. Keep the instance passed to the setter: an equal-looking lambda or a function
+     * reference written out a second time may be a different object and then clears nothing.
+     * An event that has already read the callback still invokes it once.
+     */
+    fun clearLaunchCallback(callback: (LaunchParams) -> Unit): Boolean {
+        return launchCallback.compareAndSet(callback, null)
     }
 
     fun setLaunchEndCallback(callback: (LaunchParams, Throwable?) -> Unit) {
         launchEndCallback.set(callback)
     }
 
+    /**
+     * Works like [clearLaunchCallback] for the end event. Only the callback goes away; the ad
+     * check on an error-free end still runs.
+     */
+    fun clearLaunchEndCallback(callback: (LaunchParams, Throwable?) -> Unit): Boolean {
+        return launchEndCallback.compareAndSet(callback, null)
+    }
+
     fun setPrepareStartCallback(callback: (LaunchParams) -> Unit) {
         prepareStartCallback.set(callback)
+    }
+
+    /**
+     * Works like [clearLaunchCallback] for the prepare-start event.
+     */
+    fun clearPrepareStartCallback(callback: (LaunchParams) -> Unit): Boolean {
+        return prepareStartCallback.compareAndSet(callback, null)
     }
 
     fun setPauseDownloadCallback(callback: (LaunchParams) -> Unit) {
         pauseDownloadCallback.set(callback)
     }
 
+    /**
+     * Works like [clearLaunchCallback] for the pause-download event.
+     */
+    fun clearPauseDownloadCallback(callback: (LaunchParams) -> Unit): Boolean {
+        return pauseDownloadCallback.compareAndSet(callback, null)
+    }
+
     fun setStartDownloadCallback(callback: (LaunchParams) -> Unit) {
         startDownloadCallback.set(callback)
     }
+
+    /**
+     * Works like [clearLaunchCallback] for the start-download event.
+     */
+    fun clearStartDownloadCallback(callback: (LaunchParams) -> Unit): Boolean {
+        return startDownloadCallback.compareAndSet(callback, null)
+    }
+
+    /**
+     * Clears the callbacks of all events, no matter who set them; meant for the owner of this
+     * listener. The references are reset one after another, so an event arriving meanwhile may
+     * still find its callback. Setters can be used again afterwards.
+     */
+    fun clearCallbacks() {
+        startDownloadCallback.set(null)
+        pauseDownloadCallback.set(null)
+        prepareStartCallback.set(null)
+        launchCallback.set(null)
+        launchEndCallback.set(null)
+    }
 }
